When something goes wrong on the party screen, the log says too little to tell what happened. A cancelled read of the password database, a password store update that cannot be read, a store watch that fails to start and an error from the party API all pass in silence. A response that fails in processing is logged without saying which request it belonged to, and a refused group join is logged without its error code or room. Each of these should leave a line that identifies the failure and its subject. What users see must not change.

The party screen depends on three outside parties: the Firebase password store, the party API and the IM group service. Each can fail on its own, and from the user's side failures of the first two look much alike: a list that stays stale, or a tap that does nothing. Someone reading logcat afterwards should be able to tell them apart, and at present mostly cannot.

The password store watch is the weakest spot. In its `onDataChange`, the catch around building `passLockParty` is empty, `onCancelled` is empty, and the catch around starting the watch is empty as well. The success side is just as quiet: neither a filled list nor the reset to null leaves a trace. A null `passLockParty` therefore reads the same whether the store is empty or no answer has arrived.

A concrete case is a store whose keys are 0, 1 and 2. Firebase hands such a node back as a list, not a map, so the code that fills `passLockParty` most likely throws a class cast exception. If two owner ids are held from an earlier update, today the list stays at two and the log shows nothing. With the new lines the list still stays at two, but the log reads "Password store update not readable, children : 3, still holding 2 owner ids", with the exception attached. The child count beside the held count shows at once that an update was missed.

Cancellation needs its own wording. Once Firebase cancels a value listener it sends it nothing further, so the list stays frozen until the watch is set up again. The new line says what is held at that moment and gives the error's code and message. A permission denial, which is code -3 in the library, can then be told apart from a disconnect. I pass the code and message only and leave out `toException()`, because a stack trace built inside the callback would point at nothing useful.

The single lookup in `onPartyRoom` has the same empty `onCancelled`, and there it matters more to the person holding the phone: the method has already returned, so the tap simply has no effect. Both callbacks go through one small helper, `logCancelledRead`, so their lines have the same shape and one search finds both. The lookup names the owner, so for owner 40 the line starts "Password lookup for owner 40 cancelled". I considered a toast here, but that would change what users see, and this work is about diagnostics only.

On the API side, `isSuccess` does log its exceptions, but under the tag `Check_CreateRoom` and with only `getMessage()`. The method probably serves both the create request and the room list, so a failure in the list is filed under a name that suggests room creation. If a null pointer exception with no message comes up while the list is handled, the present line is "isSuccess Error : null" and the trace goes separately through `printStackTrace()`. The new line is "isSuccess Error : USER_PARTY_ROOM_LIST, response PartyUsersModel : null", with the trace under the same tag.

I keep that tag and the "isSuccess Error : " prefix, so that any filter someone already uses still matches. Passing the throwable to `Log.e` makes the separate `printStackTrace()` call redundant. One detail is that Android's logger leaves out the trace when an unknown host exception is in the cause chain, so `getMessage()` stays in the text. An `apiFlag` that is neither of the two known constants is printed as its number, so a request added later will not be mislabelled.

`isError` has an empty body, so the message it receives is lost. It gets a single line with that message. The callback carries no flag, so I cannot say which request failed, and guessing from the screen's state would be worse than saying nothing.

The group join failure already logs `desc` and shows it in a toast. The numeric `code` is ignored, though it is the stable part to look up, and neither the group nor the room is named. For code 10015 with the text "invalid group", the present log holds just that text after "GroupJoinedFailed ". The new one adds the code, the group id and the room id, and a null group id shows up plainly. The toast stays exactly as it is.

None of this alters control flow. `MainActivity` starts and stops the watch through `dataCheck` and `removePassCheck`, and `PartyFollow` treats a null `passLockParty` as a case of its own, so when the list is set and when it becomes null must stay the same. The new text carries only counts, ids, codes, request names, response types, error messages and stack traces. A test would have to capture log output, probably with a shadowed logger. It should pin that an unreadable snapshot keeps the earlier list and logs both counts, that a cancelled lookup logs the owner id and code, and that a failing list response is named as such.

@@ -64,6 +64,11 @@
  */
 public class PartyFragment extends BaseFragment implements ApiResponseInterface, PartyListAdapter.PartyUserListener, PartyPasswordBottomSheet.partyPassCheckListener {
 
+    /**
+     * Log tag for the password store, cancelled database reads and failed party requests.
+     */
+    private static final String TAG = "PartyFragment";
+
     private FragmentPartyBinding binding;
     /**
      * Host activity saved in onAttach; openRoom, passMatched and blurImage use it rather than
@@ -251,20 +256,27 @@
                             HashMap<String, String> map = ((HashMap) snapshot.getValue());
                             String array[] = map.keySet().toArray(new String[]{});
                             passLockParty = Arrays.asList(array);
+                            Log.d(TAG, "Password store read, now holding " + describeLockList());
                         } catch (Exception e) {
+                            Log.e(TAG, "Password store update not readable, children : " + snapshot.getChildrenCount()
+                                    + ", still holding " + describeLockList(), e);
                         }
                     } else {
                         passLockParty = null;
+                        Log.d(TAG, "Password store read, the store is empty");
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    // A cancelled listener gets no further updates, so passLockParty stays as it
+                    // is until dataCheck runs again.
+                    logCancelledRead("Password store watch holding " + describeLockList(), error);
                 }
             };
             partyPasswordSetDB.addValueEventListener(passCheckListener);
         } catch (Exception e) {
+            Log.e(TAG, "Password store watch could not be started", e);
         }
     }
 
@@ -328,14 +340,41 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("Check_CreateRoom", "isSuccess Error : " + e.getMessage());
-            e.printStackTrace();
+            Log.e("Check_CreateRoom", "isSuccess Error : " + describeResponse(response, apiFlag) + " : " + e.getMessage(), e);
         }
     }
 
     @Override
     public void isError(String msg) {
-
+        // The callback carries no apiFlag, so the line cannot say which request failed.
+        Log.e(TAG, "Party request failed : " + msg);
+    }
+
+    /**
+     * Names the request and the response type for a log line; an unknown flag is given as its
+     * number.
+     */
+    private String describeResponse(Object response, int apiFlag) {
+        String request;
+        if (apiFlag == Constant.CREATE_PARTY_ROOM) {
+            request = "CREATE_PARTY_ROOM";
+        } else if (apiFlag == Constant.USER_PARTY_ROOM_LIST) {
+            request = "USER_PARTY_ROOM_LIST";
+        } else {
+            request = "apiFlag " + apiFlag;
+        }
+        return request + ", response " + (response == null ? "null" : response.getClass().getSimpleName());
+    }
+
+    /**
+     * Describes passLockParty for a log line, keeping null apart from a list without entries.
+     */
+    private String describeLockList() {
+        return passLockParty == null ? "no owner list" : passLockParty.size() + " owner ids";
+    }
+
+    private void logCancelledRead(String read, DatabaseError error) {
+        Log.e(TAG, read + " cancelled, code " + error.getCode() + " : " + error.getMessage());
     }
 
     @Override
@@ -369,7 +408,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // The tap has no visible effect in this case, so the log line is its only
+                        // trace.
+                        logCancelledRead("Password lookup for owner " + list.owner_id, error);
                     }
                 });
                 return;
@@ -493,7 +534,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                Log.e("MessageTencentCheck", "GroupJoinedFailed " + desc);
+                Log.e("MessageTencentCheck", "GroupJoinedFailed " + desc + " code : " + code
+                        + " groupId : " + list.group_id + " partyId : " + list.id);
                 Toast.makeText(activity, "" + desc, Toast.LENGTH_SHORT).show();
             }
         });
